Files are attributed to the wrong configured folder in two situations. A folder whose name only begins with a root's name, such as "SongsOld" next to "Songs", is treated as part of that root and shows up in the top-level listing. When one root folder lies inside another, search and recents list its files twice, once labelled with the outer folder. Each file should appear once, under the folder it really belongs to.

Today findRootIndex compares the decoded document id with each root's id-form path using a bare startsWith. With a root at "R/Songs", the id "R%XX%SongsOld%XX%a" decodes to "R/SongsOld/a" and counts as inside that root. isChildDocument already guards against exactly this by requiring the "%XX%" marker after the parent id, but findRootIndex has no such boundary. The effect shows up wherever the index is used. In the top-level listing of queryChildDocuments, the candidate "R/SongsOld" passes the root check and is listed as if it were a configured folder. In addRow, entries under it get the Songs label and the rename, delete, move and copy flags.

The second problem is in the recursive walkers. querySearchDocuments and queryRecentDocuments loop over rootIds and call searchDir on each root or collectFiles on each filesystem root. Those methods descend into every subdirectory. The findRootIndex comment itself describes nested roots like "R/Songs" and "R/Songs/Drums". With such a pair, a file "R/Songs/Drums/k.wav" is visited once from the Songs pass and again from the Drums pass. Recents therefore hold two IndexedFile entries for the same path, and they take two of the 64 slots. A search for "k" returns two rows with the same document id, one of them built with the Songs index.

I make the root match respect path segments: a root matches only when the decoded id equals it or continues with "/" after it. If a resolved asset root already ends in "/", it is used as is. The walkers then skip any subdirectory that findRootIndex assigns to a different configured root, because the outer loop visits that folder with its own index anyway. I could instead compare joined absolute paths against getFolderPath. However, that would duplicate the filesystem-versus-asset handling and the backslash normalisation that encodeDocId and findRootIndex already do. Reusing findRootIndex keeps one definition of "which root owns this path". The skip fires only for a result that is neither -999 nor the current index. If a walked folder somehow maps to no root, nothing is skipped and the traversal behaves as it does now, rather than silently dropping everything.

Edge cases: a subdirectory deeper inside the current root still resolves to the current index, so it is walked as before. Asset roots go through the same encodeDocId and findRootIndex path, which leaves "assets:" ids relative and compares against AppSettings.userProfile.resolvePath, so they are treated the same way. Documents under a look-alike folder such as "SongsOld" now get index -999. They lose the Songs summary and the rename and delete flags, which is the correct outcome for a folder outside every root.

For tests, I pin down that findRootIndex returns the Songs index for "R%XX%Songs" and "R%XX%Songs%XX%a", the Drums index for "R%XX%Songs%XX%Drums%XX%k", and -999 for "R%XX%SongsOld%XX%a". For recents and search over nested roots, each file should appear exactly once, tagged with the innermost root.

@@ -271,10 +271,10 @@
     }
 
     /**
-     * Returns the configured folder whose id-form path is the longest prefix of the decoded id, or
-     * -999 if none matches. With roots "R/Songs" and "R/Songs/Drums", the id for "R/Songs/Drums/x"
-     * picks the second. Because the length test comes first, a root of equal length later in
-     * rootIds never replaces an earlier match.
+     * Returns the configured folder whose id-form path is the longest whole-segment prefix of the
+     * decoded id, or -999 if none matches. With roots "R/Songs" and "R/Songs/Drums", the id for
+     * "R/Songs/Drums/x" picks the second, while "R/SongsOld/x" matches neither. Because the length
+     * test comes first, a root of equal length later in rootIds never replaces an earlier match.
      */
     private int findRootIndex(String docId) {
         // waits until the storage folders are available
@@ -297,8 +297,11 @@
                     ? (docRootDir + SampleFileHelper.getFolderSubdirName(rootIndex))
                     : AppSettings.userProfile.resolvePath(path);
             int len = rootPath.length();
+            // A root matches only the path itself or paths that continue with "/" after it, so a
+            // sibling such as "R/SongsOld" is not taken as part of "R/Songs".
+            String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
             if (len > maxLen) {
-                if (resPath.startsWith(rootPath)) {
+                if (resPath.equals(rootPath) || resPath.startsWith(rootPrefix)) {
                     newRootIndex = rootIndex;
                     maxLen = len;
                 }
@@ -471,13 +474,27 @@
     }
 
 
+    /**
+     * True when the folder at path belongs to a configured root other than rootIndex. Such a folder
+     * is visited by its own pass over rootIds, so walking into it again would list its files twice,
+     * once under the outer root.
+     */
+    private boolean isOtherRoot(String path, int rootIndex) {
+        int idx = findRootIndex(encodeDocId(path));
+        return (idx != -999) && (idx != rootIndex);
+    }
+
     // listEntries mode 21 lists sub-directories, mode 23 lists files
     void searchDir(String dir, String lcQuery, int rootIndex, MatrixCursor result) throws FileNotFoundException {
         String[] dirList = SampleFileHelper.listEntries(dir, 21);
         String[] fileList = SampleFileHelper.listEntries(dir, 23);
 
         for (String subDirName : dirList) {
-            searchDir(SampleFileHelper.joinPath(dir, subDirName), lcQuery, rootIndex, result);
+            String subDirPath = SampleFileHelper.joinPath(dir, subDirName);
+            if (isOtherRoot(subDirPath, rootIndex)) {
+                continue;
+            }
+            searchDir(subDirPath, lcQuery, rootIndex, result);
         }
 
         for (String fileName : fileList) {
@@ -492,14 +509,18 @@
 
     /**
      * Uses the same traversal as searchDir but keeps every file, and each file is tagged with the
-     * root index of the top folder it was collected under.
+     * root index of the folder it was collected under. Nested roots are left to their own pass.
      */
     void collectFiles(String dir, int rootIndex, ArrayList<IndexedFile> fileList) {
         String[] dirList = SampleFileHelper.listEntries(dir, 21);
         String[] fileListLocal = SampleFileHelper.listEntries(dir, 23);
 
         for (String subDirName : dirList) {
-            collectFiles(SampleFileHelper.joinPath(dir, subDirName), rootIndex, fileList);
+            String subDirPath = SampleFileHelper.joinPath(dir, subDirName);
+            if (isOtherRoot(subDirPath, rootIndex)) {
+                continue;
+            }
+            collectFiles(subDirPath, rootIndex, fileList);
         }
 
         for (String fileName : fileListLocal) {
